A web page can only clear stored third-party authorization for one platform per request. A page that signs the user out everywhere has to send one request for each. Let a page name several in a single request through a "platforms" array, while requests using "platform" keep working as they do today.

shareToPlatform reads one string, "platform", from the JSON and passes it to AuthManager.clearAuth with the application context. Nothing in the method can express more than one platform, so a page that wants to drop every authorization has to repeat the request. If it stops partway, some authorizations remain stored. A list in the payload matches what such a page means to ask for.

I prefer a separate "platforms" key to splitting the existing "platform" string on a separator. Splitting would give new meaning to a value that is handed over whole today, and the single form should stay exactly as it is. When there is no array, I wrap the "platform" value in a one-element array, so both forms go through the same loop and there is only one clearAuth call to maintain. The signature stays the same, which matters because WebJsBridge keeps a shared JsBridgeActions instance and the account safety fragment creates its own.

With {"platform":"a"} the present code calls clearAuth once with "a", and the new code does the same. With {"platforms":["a","b"]} the present code ignores the array and calls clearAuth once with "", while the new code calls it with "a" and then "b". An object with neither key still passes "". If both keys are present, the array wins. An empty array clears nothing, which is the literal reading of an empty list. If "platforms" is not an array, optJSONArray returns null and the method falls back to "platform".

The surrounding catch still swallows any exception, so a clearAuth call that throws also ends the loop and skips the later entries. I accept that, because it keeps the method's present error handling; whether clearAuth ever throws for an unknown name still has to be checked. A test should pin down the calls and their order for a two-entry array, the single call for "platform" alone, the "" call when both keys are missing, the array's precedence, and no call for an empty array. The method comment says only one platform is cleared, so it has to change as well.

@@ -42,6 +42,7 @@
 import zalverel.auth.AuthManager;
 import zalverel.cloudnav.OnlineNavigator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridgeActions
@@ -184,15 +185,24 @@
     }
 
     /**
-     * Clears stored authorization only for the "platform" named in the JSON. A missing key passes
-     * "", and any exception is ignored.
+     * Clears stored authorization only for the platforms named in the JSON. A "platforms" array
+     * clears each entry in order and takes precedence; an empty array clears nothing. Without the
+     * array the single "platform" is cleared, and a missing key passes "". Any exception is
+     * ignored and ends the clearing.
      */
     public void shareToPlatform(JSONObject json)
     {
         try
         {
-            String type = json.optString("platform", "");
-            AuthManager.clearAuth(APP.getAppContext(), type);
+            JSONArray types = json.optJSONArray("platforms");
+            if (types == null)
+            {
+                types = new JSONArray().put(json.optString("platform", ""));
+            }
+            for (int i = 0; i < types.length(); i++)
+            {
+                AuthManager.clearAuth(APP.getAppContext(), types.optString(i, ""));
+            }
         } catch (Exception e)
         {
         }
